The date test checks only one morning time, 06:13, which reads the same on a 12-hour clock. A formatter that shows afternoon hours as 05 or midnight as 12 or 24 would pass. The day change at local midnight is never tested either. The order screens need both right.

The date test switches the default zone to Asia/Shanghai and checks one instant, 1700000000 s. That instant is still 2023-11-14 in UTC, so the day really does depend on the zone. But the only timestamp checked is "2023-11-15 06:13", a morning time. An hour pattern that wraps at twelve, or counts 1 to 24, also prints 06 there. The prepaid-minutes test already guards against a twelve-hour wrap with 720 and 780. The date test has no such case, so a plain mistake in the hour field would slip through.

I want two more instants, both worked out from the existing one. 1700040000 is 40000 s (11 h 6 min 40 s) later, so 06:13:20 becomes 17:20:00. With a 24-hour pattern formatTimestamp should give "2023-11-15 17:20". A 12-hour pattern would give "2023-11-15 05:20". 1700064000 is 64000 s (17 h 46 min 40 s) later, which is exactly 24:00:00, so local midnight of 2023-11-16. The correct text is "2023-11-16 00:00". A 12-hour pattern would read 12:00, and a 1-to-24 pattern would read 24:00. So midnight catches both errors at once.

Midnight is also the place to check the day change for formatDate. One second before, 1700063999, must still read 2023-11-15 in both formatTimestamp and formatDate. At the turn itself, the string form in seconds and the long form in milliseconds, 1700064000000L, must both give "2023-11-16". This matches the existing check that seconds and milliseconds give the same day. I only call formatDate(String), formatDate(long) and formatTimestamp(String), which the test already uses in those forms, so I rely on no signature the formatter may lack.

None of the existing checks change. The class comment lists the formats the test pins. It should now say that times are on a 24-hour clock and that the day turns at local midnight, so the header stays accurate. The new comments state the offsets from 06:13:20, so a reader can check the expected texts without a calculator.

@@ -1,7 +1,8 @@
 /*
  * Pins the text formats the order screens rely on: parking durations from two millisecond strings,
- * dates from server seconds or milliseconds, and prepaid minutes as days, hours and minutes. It
- * also covers money with two decimals and plate numbers with and without the middle dot. The
+ * dates from server seconds or milliseconds, with times on a 24-hour clock and the day turning at
+ * local midnight, and prepaid minutes as days, hours and minutes. It also covers money with two
+ * decimals and plate numbers with and without the middle dot. The
  * default time zone is switched to Asia/Shanghai before each test and put back after, since the
  * date texts depend on it.
  */
@@ -67,6 +68,16 @@
         assertEquals("2023-11-15", DateFormatter.formatDate(" 1700000000 "));
         assertEquals("2023-11-15", DateFormatter.formatDate(1700000000000L));
         assertEquals("2023-11-15 06:13", DateFormatter.formatTimestamp("1700000000"));
+        // 1700040000 is 40000 s (11 h 6 min 40 s) later, in the afternoon: a 12-hour clock would
+        // give 05:20 here.
+        assertEquals("2023-11-15 17:20", DateFormatter.formatTimestamp("1700040000"));
+        // 1700064000 is local midnight, 17 h 46 min 40 s after 06:13:20. The day turns there, the
+        // hour reads 00 and not 12 or 24, and the second before it still belongs to the old day.
+        assertEquals("2023-11-16 00:00", DateFormatter.formatTimestamp("1700064000"));
+        assertEquals("2023-11-15 23:59", DateFormatter.formatTimestamp("1700063999"));
+        assertEquals("2023-11-16", DateFormatter.formatDate("1700064000"));
+        assertEquals("2023-11-16", DateFormatter.formatDate(1700064000000L));
+        assertEquals("2023-11-15", DateFormatter.formatDate("1700063999"));
     }
 
     @Test
